This managed connection always builds its own TrinityCredentialLoginModule and hands every login phase to it. Nobody can put a different module behind the connection: not one that wraps the credential module with extra behaviour, and not a stub in a test that records the phases and the options it receives. Construction should optionally accept the login module to delegate to, with the current behaviour as the default. The configuration must still reach that module under CONFIG_NAME. The module in use should also be readable from the connection, so tests and callers can see what the phases go to.

Today the only constructor calls super with the connection options, creates a new TrinityCredentialLoginModule, and keeps the configuration. Both fields are final, and nothing else ever sets loginModule. login, commit, abort and logout each return what that inner module returns. initialize builds the option map through initializeLoginModuleOptions, puts the configuration under TrinityConfiguration.CONFIG_NAME and initializes the inner module with it. The delegation is already written against the LoginModule interface. Only the choice of the concrete class is fixed, and it happens in one line of the constructor.

That fixed choice is the gap. To check that the configuration really arrives under CONFIG_NAME, or that a caller's entry under that key is replaced, a test has to drive the real credential module and infer the result from its behaviour. Code that wants to decorate the credential module, for example adding extra principals on commit, has no way in either. The field is private and final, so a subclass cannot swap it.

I plan a second constructor that takes the delegate as a third argument and does the real work: super(connectionOptions), then assign the delegate and the configuration. The existing two-argument constructor chains to it with this(config, connectionOptions, new TrinityCredentialLoginModule()). That keeps its exact effect. The factory creates connections with that two-argument constructor, so its result is unchanged: same base-class setup, same default module, same configuration handling. Chaining through this(...) is allowed because it replaces the super call as the first statement, and the base class still receives connectionOptions once.

I also considered a setter for the delegate. That would make loginModule non-final and open the door to swapping modules between initialize and login, which would leave the new module uninitialized. Passing the delegate at construction keeps both fields final and keeps the rule in the header comment intact: initialize runs before the other phases, on whatever module the connection was built with. A protected factory method that subclasses override was another option, but calling an overridable method from a constructor is fragile, and a constructor argument is simpler for tests.

For visibility I add a read-only accessor that returns the delegate. I name it getDelegateLoginModule rather than something more generic, because the base class probably has methods of its own, and a plainer name such as getLoginModule could clash with one. The connection does not expose the configuration through a new getter. The task only asks about the module, and the configuration still travels the one documented path, the CONFIG_NAME option.

Edge cases: the delegate is used as given. The phase methods still return the delegate's results and pass on its LoginExceptions, so the comment in login stays true. initialize behaves the same whichever module is in place. The options from initializeLoginModuleOptions still have CONFIG_NAME overwritten with this.configuration, so a custom delegate cannot be given a different configuration through the caller's options. I extend the comment in initialize to say this, and reword the header comment, which currently says the inner module is always a TrinityCredentialLoginModule created per instance. A null delegate would fail with a NullPointerException at the first phase. I leave that as it is rather than adding a guard, since the default path can never pass null.

Two examples. With new ConnectorManagedConnectionImpl(cfg, opts), the delegate is a fresh TrinityCredentialLoginModule under both the present and the new code. Calling initialize with options containing CONFIG_NAME mapped to some other object still hands that module cfg under CONFIG_NAME. With new ConnectorManagedConnectionImpl(cfg, opts, recorder), where recorder's login returns false, the new code makes login() return false, and getDelegateLoginModule() returns recorder. The present code cannot be built that way at all.

A test should pin down several things. The two-argument constructor yields a TrinityCredentialLoginModule from the accessor. A supplied delegate is returned as the same instance. Each of login, commit, abort and logout returns the delegate's result and propagates its LoginException. initialize passes the subject, callback handler and shared state through unchanged, with the configuration under CONFIG_NAME even when the caller supplied another value for that key. getConnection should keep returning a new CredentialConnection on every call, independent of the delegate.

@@ -1,6 +1,7 @@
 /*
- * Managed credential connection that is also a JAAS LoginModule, passing each login phase to a
- * TrinityCredentialLoginModule it creates for each instance. getConnection wraps this managed
+ * Managed credential connection that is also a JAAS LoginModule, passing each login phase to an
+ * inner LoginModule: by default a TrinityCredentialLoginModule it creates for each instance, or a
+ * delegate the caller supplies at construction. getConnection wraps this managed
  * connection in a new CredentialConnection and registers it with the base class through
  * addConnection. initialize has to run before login, commit, abort or logout. It is the only place
  * where the shared TrinityConfiguration reaches the inner module, under the CONFIG_NAME key of its
@@ -31,11 +32,27 @@
     
     /**
      * Constructor that enables setting the trinity configuration of this connector.
-     * Also passes the connection options to its base class.
+     * Also passes the connection options to its base class. The login phases are
+     * delegated to a new {@link TrinityCredentialLoginModule}.
      */
     public ConnectorManagedConnectionImpl(TrinityConfiguration config, Map<String, ?> connectionOptions) {
+        this(config, connectionOptions, new TrinityCredentialLoginModule());
+    }
+    
+    /**
+     * Constructor that enables setting both the trinity configuration of this connector
+     * and the login module the login phases are delegated to.
+     * Also passes the connection options to its base class.
+     *
+     * @param config the configuration handed to the delegate under
+     *        {@link TrinityConfiguration#CONFIG_NAME} when this module is initialized
+     * @param connectionOptions the options passed to the base class
+     * @param delegate the login module that receives every login phase
+     */
+    public ConnectorManagedConnectionImpl(TrinityConfiguration config, Map<String, ?> connectionOptions,
+            LoginModule delegate) {
         super(connectionOptions);
-        this.loginModule = new TrinityCredentialLoginModule();
+        this.loginModule = delegate;
         this.configuration = config;
     }
     
@@ -47,6 +64,13 @@
         addConnection(connection);
         
         return connection;
+    }
+    
+    /**
+     * Returns the login module this connection delegates the login phases to.
+     */
+    public LoginModule getDelegateLoginModule() {
+        return this.loginModule;
     }
     
     @Override
@@ -76,6 +100,7 @@
             Map<String, ?> options) {
         // The base class builds the module options from the caller's options. The configuration is
         // then put under CONFIG_NAME, replacing any entry the caller supplied under that key.
+        // The delegate receives it whether it is the default module or one given at construction.
         final Map<String, Object> lmOptions = initializeLoginModuleOptions(options);
         lmOptions.put(TrinityConfiguration.CONFIG_NAME, this.configuration);
         loginModule.initialize(subject, callbackHandler, sharedState, lmOptions);
